On the privacy and terms screen, links inside the page open within the same view, but both the action bar back button and the device back key close the whole screen. A reader who follows a link from the terms page cannot return to the terms and must reopen the screen from the member page. Back should first step back through the pages visited in the view, and close the screen only from the first page.

The activity sets a plain WebViewClient on `webView`, so any link the reader taps loads inside the same view. The comment above that call says this is deliberate. Each such load adds an entry to the WebView's own history. Nothing reads that history, though. The click listener on `button_back` calls `privacy.this.finish()`, and the activity does not override `onBackPressed`, so the system back key also falls through to the default, which finishes the activity. Because of this, keeping navigation in-app has a cost: once the reader leaves the terms page, every way back closes the screen.

Here is a concrete case. The activity loads `app_privacy.html`, and the reader taps a link on it, so a second page loads in the view. Today, tapping the action bar back button or pressing the system back key finishes the activity immediately, and the reader lands on the member page that started it. The terms page is gone. With the change, the first back press sees that `webView.canGoBack()` is true, calls `webView.goBack()`, and the terms page shows again. A second press finds no history, so the activity finishes as it does now. With no link followed, there is no history, and both buttons behave exactly as they do today.

I want one small private method, `goBackOrFinish`, that checks `canGoBack()` and either steps back or calls `finish()`. Both the action bar button's `onClick` and a new `onBackPressed` override delegate to it, so the two back paths cannot drift apart.

I considered two alternatives. Handling `KEYCODE_BACK` in `onKeyDown` is the older pattern, but `onBackPressed` is the hook `AppCompatActivity` routes back through, and it keeps the override small. Changing the WebViewClient to open links in an external browser would also avoid the problem, but it undoes the explicit decision recorded in the existing comment.

A few edge cases. Stepping back reloads a page, which fires `onProgressChanged` with values below 100. The existing logic then shows the progress bar again while it loads and hides it at 100, so no change is needed there. The `onPause` override still finishes the activity whenever the screen is left, so WebView history never survives a trip away from the app, and back behaviour only matters within a single visit. `webView` is assigned in `onCreate` before any click or back press can arrive, so no extra guard is needed.

There is an existing test that probably starts this activity. A test for this change should pin down two things: with no page history, a back press finishes the activity; after a second URL has loaded into the view, one back press leaves the activity running with the view back on the first URL, and a further press finishes it.

@@ -84,7 +84,8 @@
 		button_back = (Button)findViewById(R.id.other_button_back);
 		button_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				privacy.this.finish();
+				// 先在網頁內返回上一頁，沒有上一頁才關閉
+				goBackOrFinish();
 			}    	 
 		});			
 	}   
@@ -127,4 +128,19 @@
         super.onResume();  
 	 } 
 	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	// Links followed inside the WebView stay in its own history, so step back through that
+	// history first and close the screen only when the first page is showing.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
 }
